On the terms and privacy policy screen, the terms link and the privacy link exist only as coloured, non-underlined spans inside longer texts. Someone using TalkBack or Switch Access is offered no named way to open either one from the text itself, although this is where they are asked to agree to what is behind those links.

Each of the two texts should offer its link as an accessibility action, labelled with the link's own wording and leading to the same place as a tap. Android versions before 5.0 may go without it. Appearance, touch behaviour and the accept button must stay as they are.

Today `onViewCreated` builds two `ClickableSpanText` objects, one for `binding.termsText` and one for `binding.privacyText`. Each gets a single span through `addSpan`, with `isUnderlinedText = false` and `hasLinkColor = true`, and a lambda that calls the host. Tapping the EULA link ends in `callback?.showTermsScreen()`, and tapping the privacy link ends in `callback?.onSignUpRequested()`.

That works for somebody who can see the coloured words and hit them with a finger. An assistive service works with views and the actions those views announce, and this method announces nothing about the links. Depending on the Android version, a screen reader may find clickable spans by itself through a separate links menu, but that is a detour and tells the user nothing when the text gets focus. `ClickableSpanText` probably only prepares the spannable text and the movement method. Whether it also installs an accessibility delegate should be checked, because a second delegate would replace the first.

The platform has a direct answer to this, which is a custom `AccessibilityAction` with a label. TalkBack lists such actions for the focused view, and Switch Access offers them as well. A `View.AccessibilityDelegate` can add the action and handle it without subclassing the text view or touching the layout. It also needs nothing beyond the Android framework, so I don't have to bring in a compatibility library.

The tempting shortcut is to take over `ACTION_CLICK`, since each text has exactly one link. I decide against that. The texts stand next to an agreement the user has to give, and I can't rule out that a click on one of these views already has a meaning of its own. A separate action leaves the ordinary click untouched, because the delegate passes every action id it doesn't recognise to `super`.

A custom action needs an id, and the platform asks for a resource identifier there. The string resource of the link wording is one already: `R.string.settings_eula_link_text` for the terms and `R.string.settings_data_privacy_link` for privacy. Using the same resource as id and as label means there is no new resource to create, and the spoken label follows the translation of the visible link automatically. The two ids differ, and each view only knows its own.

The bigger risk over time is that the span and the action drift apart, for example when someone changes where the privacy link leads and forgets the accessible route. I therefore want one small object that holds the link wording and the function that opens it, and I want both routes to read from it. That is `TextLink`, with `termsLink` and `privacyLink` as properties of the fragment. Their lambdas read `callback` when the link is opened and not when the fragment is constructed, which matters because `callback` starts out as null.

With that in place the two nearly identical `addSpan` calls can share `createLinkedText`. It keeps the same two style arguments, so the links look as they do now. It takes the string resources as a vararg, which Kotlin hands over as an `IntArray`, the same type `ClickableSpanText` receives today. The order of the resources stays as it is, including the `R.string.empty` that closes the privacy text.

Take a concrete case. A service sends `termsText` an action whose id is `R.string.settings_eula_link_text`. Under the present lines nothing in this method gives that id a meaning, so a standard text view just returns false and the screen stays where it is. Under the new lines `performAccessibilityAction` recognises the id, calls `link.open()`, which reaches `showTermsScreen()`, and returns true. If `ACTION_CLICK` arrives instead, the id doesn't match and `super` handles it as the view normally would. Sending the terms id to `privacyText` also falls through to `super`, since that delegate holds `privacyLink`.

`AccessibilityNodeInfo.AccessibilityAction` exists only from Lollipop on. I don't know the minimum version this app supports from this class, so the node info method checks `Build.VERSION.SDK_INT` before it creates the action. On an older device the text is described exactly as the view describes itself, and the span stays the only route. The check sits right beside the call, where lint can recognise it too.

Lifetime needs a short thought as well. The delegates are set in `onViewCreated`, so every newly created view gets its own, and they go away together with the view. They hold a `TextLink`, whose lambda refers to the fragment, but the existing span lambdas refer to the fragment in the same way, so this adds no new kind of reference. If `callback` is null, the safe call does nothing, just as it does for a tap, although the action still reports true.

Nothing changes for the code that creates this screen. `LoginActivity` uses the constructor, `LoginEventHandler` goes through `newInstance`, and both keep their two flags. `TextLink` and the delegate are private nested classes, so they don't become something other classes could start to depend on. The comment at the top of the file describes how the links work, so it should mention the second route.

A test should launch the fragment with a fake host and pin down a few things. The node info of `termsText` and `privacyText` should each contain one custom action, labelled with the respective link string. Performing the terms action should call `showTermsScreen()` once and never `onSignUpRequested()`, and the privacy action should do the reverse. An unrelated action such as `ACTION_CLICK` should open neither link through the delegate. Tapping the spans should still reach the same two host methods, and a manual pass with TalkBack is worthwhile to hear whether the link wording makes sense as a label on its own.

@@ -4,14 +4,18 @@
  * LoginFragmentCallback and injects the view model through its login component, which must happen
  * before onCreateView binds it. The two flags read from the arguments set visibility. They also
  * decide whether accepting moves on to the welcome screen or shows an agreement alert. Links in
- * the terms and privacy texts call back into the activity.
+ * the terms and privacy texts call back into the activity. Each link is also offered as a labelled
+ * accessibility action of its text, so that screen reader and switch users can open it without
+ * having to find the span.
  */
 package de.melledor.spo.hunting.login.fragments
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.extensions.getClassName
 import de.melledor.spo.hunting.databinding.FragmentTermsAndPrivacyBinding
@@ -45,6 +49,15 @@
     val eulaApproved: Boolean get() = requireArguments().getBoolean("login:eulaApproved")
     internal var callback: LoginFragmentCallback? = null
 
+    // The EULA link opens the terms screen, and the privacy link calls onSignUpRequested on the
+    // host. Both read callback only when the link is opened.
+    private val termsLink = TextLink(R.string.settings_eula_link_text) {
+        callback?.showTermsScreen()
+    }
+    private val privacyLink = TextLink(R.string.settings_data_privacy_link) {
+        callback?.onSignUpRequested()
+    }
+
     @Inject
     internal lateinit var viewModel: TermsAndPrivacyPolicyViewModel
 
@@ -65,24 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The EULA text is built from two string resources, and its link span opens the terms
-        // screen.
-        val eulaText = ClickableSpanText(intArrayOf(R.string.settings_eula_text, R.string.settings_eula_link))
-        eulaText.addSpan(R.string.settings_eula_link_text,
-                isUnderlinedText = false,
-                hasLinkColor = true) {
-            callback?.showTermsScreen()
-        }
+        // Each text is built from two string resources. Its link can be opened through the span
+        // and through the accessibility action.
+        val eulaText = createLinkedText(termsLink, R.string.settings_eula_text, R.string.settings_eula_link)
         eulaText.setClickableText(binding.termsText)
+        binding.termsText.setAccessibilityDelegate(LinkAccessibilityDelegate(termsLink))
 
-        // The privacy text's link span calls onSignUpRequested on the host.
-        val dataPrivacyText = ClickableSpanText(intArrayOf(R.string.settings_data_privacy_text, R.string.empty))
-        dataPrivacyText.addSpan(R.string.settings_data_privacy_link,
-                isUnderlinedText = false,
-                hasLinkColor = true) {
-            callback?.onSignUpRequested()
-        }
+        val dataPrivacyText = createLinkedText(privacyLink, R.string.settings_data_privacy_text, R.string.empty)
         dataPrivacyText.setClickableText(binding.privacyText)
+        binding.privacyText.setAccessibilityDelegate(LinkAccessibilityDelegate(privacyLink))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +95,20 @@
         // LoginFragmentCallback. Only a missing activity leaves callback null and skips injection.
         callback = activity as LoginFragmentCallback?
         callback?.getLoginComponent()?.injectTermsAndPrivacyPolicyFragment(this)
+    }
+
+    /**
+     * Builds a text from the given string resources, in which the wording of the link is a
+     * coloured span that opens it.
+     */
+    private fun createLinkedText(link: TextLink, vararg textResIds: Int): ClickableSpanText {
+        val linkedText = ClickableSpanText(textResIds)
+        linkedText.addSpan(link.textResId,
+                isUnderlinedText = false,
+                hasLinkColor = true) {
+            link.open()
+        }
+        return linkedText
     }
 
     inner class ViewHandler : TermsAndPrivacyPolicyHandler {
@@ -114,6 +132,33 @@
         }
     }
 
+    /** The wording of a link inside a text, and what opening the link does. */
+    private class TextLink(val textResId: Int, val open: () -> Unit)
+
+    /**
+     * Offers a link as a custom accessibility action of the text that contains it. The string
+     * resource of the link serves as the action id and as the label. All other actions, a click
+     * included, are left to the view.
+     */
+    private class LinkAccessibilityDelegate(private val link: TextLink) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist only since Lollipop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = host.resources.getString(link.textResId)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.textResId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == link.textResId) {
+                link.open()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         fun newInstance(approved: Boolean, eulaApproved: Boolean) = TermsAndPrivacyPolicyFragment(approved, eulaApproved)
     }
